Two screen tests, the one that walks the assignment queue and the one that opens support and settings, spell out the same press-then-check sequence for every button. The expected header or screen gets lost in the repetition, and one step can easily drift from the others. Each step should read as one statement of button and expected outcome, with every present check and its order kept.

Both tests are a string of button presses, each followed by a check of what the press causes. In the assignment test, next, dismiss and prev each take two lines: a lookup with performClick, then a waitUntil comparing the text of assignmentHeader with an expected string. In the support test, the banner, SOS and Settings presses each read nextStartedActivity and compare its component class name with a target. Only the button, the wait label and the expected value differ, yet they sit in the middle of long identical calls.

I want one helper per kind of outcome, because the outcomes are checked differently. A header change is awaited by polling, while a started activity is read straight after the press. A single helper taking a lambda for the check would save little, since the header comparison or the intent lookup would still be written out at each call. A bare click helper would leave the longer half of the repetition where it is. So pressUntilHeader takes the id, the wait label and the header, and pressOpens takes the id and the target class. Both are extensions on MainActivity, so a step starts with the screen it acts on.

The banner step needs more than the class check: it also verifies that EXTRA_OPEN_ID carries "T9". For that reason pressOpens returns the intent it has checked, and the test reads the extra from it. The other two steps ignore the result. The helper reads nextStartedActivity once per press and keeps it in a local, because that call takes the next recorded intent and a second read would ask for a different one. The unscanned filter press stays written out, since it checks the item texts and not the header.

Take the next step. Today it clicks btnJobNext and then waits under the label "next" for "Номер приёмки: S-1 (2/2)". With the helper the same click happens, then the same comparison under the same label, so a header stuck on D-7 still fails as the "next" wait. For btnSettings, the present lines compare SettingsActivity::class.java.name with the class name of the started component. pressOpens compares target.name with the same value, expected side first, so a press that opens SupportActivity fails with the same two names in the same order.

One thing I leave alone on purpose is the prev step. The header already reads "Номер отгрузки: D-7 (1/1)" after dismiss, so that wait can be satisfied at once, both now and through the helper. Tightening it would be a change of what the test claims, not a removal of repetition. These two tests are themselves the check on the rewrite: all four header waits, all three class checks and the ticket id check must remain, in the order they have today. No new case is needed, because no new behaviour is being tested.

@@ -274,14 +274,20 @@
         assertEquals("D-7", a.text(R.id.demandInput))
         val items = a.requireViewById<ViewGroup>(R.id.assignmentItems)
         assertTrue(texts(items).toString(), texts(items).contains("ост. 2 из 2"))
-        a.requireViewById<View>(R.id.btnJobNext).performClick()
-        waitUntil("next") { a.text(R.id.assignmentHeader) == "Номер приёмки: S-1 (2/2)" }
+        a.pressUntilHeader(R.id.btnJobNext, "next", "Номер приёмки: S-1 (2/2)")
         a.requireViewById<View>(R.id.btnAssignUnscanned).performClick()
         assertEquals(listOf(a.getString(R.string.ms_assignment_empty)), texts(items))
-        a.requireViewById<View>(R.id.btnJobDismiss).performClick()
-        waitUntil("dismiss") { a.text(R.id.assignmentHeader) == "Номер отгрузки: D-7 (1/1)" }
-        a.requireViewById<View>(R.id.btnJobPrev).performClick()
-        waitUntil("prev") { a.text(R.id.assignmentHeader) == "Номер отгрузки: D-7 (1/1)" }
+        a.pressUntilHeader(R.id.btnJobDismiss, "dismiss", "Номер отгрузки: D-7 (1/1)")
+        a.pressUntilHeader(R.id.btnJobPrev, "prev", "Номер отгрузки: D-7 (1/1)")
+    }
+
+    /**
+     * Presses the button and waits until the assignment header reads exactly [header]. [step]
+     * names the wait.
+     */
+    private fun MainActivity.pressUntilHeader(id: Int, step: String, header: String) {
+        requireViewById<View>(id).performClick()
+        waitUntil(step) { text(R.id.assignmentHeader) == header }
     }
 
     /**
@@ -352,14 +358,21 @@
         SupportInbox.applyReplies(prefs, listOf(ApiClient.SupportReply("T9", "ответ")))
         val a = launch().get()
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.supportBanner).visibility)
-        a.requireViewById<View>(R.id.supportBanner).performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(SupportActivity::class.java.name, open.component!!.className)
+        val open = a.pressOpens(R.id.supportBanner, SupportActivity::class.java)
         assertEquals("T9", open.getStringExtra(SupportActivity.EXTRA_OPEN_ID))
-        a.requireViewById<View>(R.id.btnSos).performClick()
-        assertEquals(SupportActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.requireViewById<View>(R.id.btnSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.pressOpens(R.id.btnSos, SupportActivity::class.java)
+        a.pressOpens(R.id.btnSettings, SettingsActivity::class.java)
+    }
+
+    /**
+     * Presses the view, checks that the next started activity is [target] and returns the intent
+     * that started it.
+     */
+    private fun MainActivity.pressOpens(id: Int, target: Class<*>): Intent {
+        requireViewById<View>(id).performClick()
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, open.component!!.className)
+        return open
     }
 
     @Test
